The rounded corners on the notice screens (the white card and its buttons) are a fixed 5 pixels. On dense screens they look almost square and do not match the margins, paddings and button sizes, which are given in dp. The corners should be 5dp, so they look the same on every device. The corner radii that other screens pass in themselves should not change.

The notice card built by `noticeLayout` and each button added by `addNoticeButton` get their background from `getButtonBg(..., true, NOTICE_RADIUS)`. `NOTICE_RADIUS` is a static array of eight 5s, and `getButtonBg` passes it to `GradientDrawable.setCornerRadii`, which reads the values as pixels. Everything else in the two methods goes through `dip2px`: padding of 20 and 10, a 10dp top margin, a 200 by 40 button. The corner radius is the only measurement that skips the conversion. So the corners keep the same pixel size while everything around them grows with density. The fault is simply a missing conversion.

`getButtonBg` should not start scaling the array it receives. Other screens pass their own `radius` arrays to `getButtonBg` and `getInputDrawable`, for example the login and register screens. Scaling inside `getButtonBg` would silently change their look, and the task should not touch them. The fix stays with the notice screens. The constant becomes a single dp value, and a small private helper converts it with `dip2px` and returns a fresh eight-element array, since `setCornerRadii` wants one radius pair per corner. Both call sites then use that helper instead of the static array. It has to be a method rather than a static field, because `dip2px` needs the activity's display metrics, which a static initialiser does not have.

A fresh array per call is also slightly safer than handing the same static array to every drawable. I am not relying on that, though. The point is that the value now depends on the current resources. The old field is private, so renaming it breaks no other class. `getButtonBg`, `getInputDrawable`, `dip2px`, `noticeLayout` and `addNoticeButton` keep their signatures. Callers such as the bind-phone and find-password screens pass the same arguments and get the same layout, except for the corner size. The Javadoc on `addNoticeButton` lists the button's dp measurements, so I am adding the corner radius there as well.

Some examples, using the rounding in `dip2px` (add 0.5, then cast to int). At density 1.0 the radius is (int)(5 + 0.5) = 5, so mdpi devices look exactly as they do now. At density 1.5 it becomes (int)(7.5 + 0.5) = 8 pixels instead of 5. At density 3.0 it becomes (int)(15.5) = 15 pixels instead of 5. Today a 5-pixel corner on a 200dp-wide button, which is 600 pixels, is barely visible. After the fix it has the same proportion as on a 200-pixel mdpi button.

A test should run the notice screen under a few densities and check that each corner radius of the card and button backgrounds equals `dip2px(5)`: 5 at 1.0, 8 at 1.5, 15 at 3.0. It should also check that a `getButtonBg` call with a caller-supplied array still uses those values unchanged.

@@ -28,8 +28,17 @@
  * SDK界面的基类：登记打开的界面，提供尺寸换算和代码生成的背景
  */
 public class NewBaseFragmentActivity extends Activity {
-	/** 提示界面卡片和按钮的圆角 */
-	private static final float[] NOTICE_RADIUS = { 5, 5, 5, 5, 5, 5, 5, 5 };
+	/** 提示界面卡片和按钮的圆角(dp) */
+	private static final float NOTICE_RADIUS_DP = 5;
+
+	/**
+	 * 提示界面的圆角数组。GradientDrawable 的圆角以像素计，这里按屏幕密度把 dp 换算成像素，
+	 * 四个角各一对，共8个值。
+	 */
+	private float[] getNoticeRadius() {
+		float r = dip2px(NOTICE_RADIUS_DP);
+		return new float[] { r, r, r, r, r, r, r, r };
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,7 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mainLayout.setPadding(dip2px(20), dip2px(10), dip2px(20), dip2px(10));
-		mainLayout.setBackgroundDrawable(getButtonBg("#FFFFFF", true, NOTICE_RADIUS));
+		mainLayout.setBackgroundDrawable(getButtonBg("#FFFFFF", true, getNoticeRadius()));
 		TextView noteText = new TextView(this);
 		noteText.setText(note);
 		noteText.setTextSize(14);
@@ -114,7 +123,7 @@
 	}
 
 	/**
-	 * Each button is 200 by 40 dp with 10dp above it and white text; its id is what the listener
+	 * Each button is 200 by 40 dp with 10dp above it, 5dp corners and white text; its id is what the listener
 	 * switches on, so distinct actions need distinct ids.
 	 */
 	protected void addNoticeButton(LinearLayout layout, int id, String text, String color, View.OnClickListener listener) {
@@ -122,7 +131,7 @@
 		button.setId(id);
 		button.setText(text);
 		button.setTextColor(Color.WHITE);
-		button.setBackgroundDrawable(getButtonBg(color, true, NOTICE_RADIUS));
+		button.setBackgroundDrawable(getButtonBg(color, true, getNoticeRadius()));
 		button.setOnClickListener(listener);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(200), dip2px(40));
 		params.topMargin = dip2px(10);
